When the detail screen's current progress item id belongs to a model of the wrong type, building the rows fails with a plain ClassCastException that never mentions the id. When a summary row invokes its callback with a null docId, the resulting NullPointerException has no message at all. Neither failure tells a maintainer which item was involved. Both should say what was wrong and give the current progress item id, and the type mismatch should also name the type found and the type expected. The exception types must stay the same, and a null or unresolvable id must still leave the list empty.

There are two places where this controller can fail because of data it receives, and both fail with little context. In buildModels, the result of ModelProvider.modelForId(currentId) is cast directly with `as SPProgressItem?`. In the summary row callback, docId is forced with `!!` before it goes to MultiCallback. The comments already admit both failures, so they are known behaviour, but what reaches a crash log is much less than the code knows at that moment.

The cast handles null correctly, because the target type is nullable, and the following `if (currentItem != null)` then skips the rows. For a model of another type, the runtime's ClassCastException normally names the two classes, but it cannot name the id, because the cast knows nothing about it. The id is the important part, since it decides which model comes back. The `!!` is worse: it throws a NullPointerException without a message, from inside a lambda, so only the stack trace gives a hint.

I want to keep both as failures rather than turn them into silence. A safe cast with `as?` would be shorter, but it would make a wrong-typed model look exactly like an unresolved id, and the screen would simply be empty. Ignoring a null docId would likewise leave a callback that does nothing, with no trace of why. Both would hide a mistake made elsewhere, which is the opposite of what is needed here.

I also keep the exception types. checkNotNull or requireNotNull would be more idiomatic for the docId, but they throw IllegalStateException or IllegalArgumentException, and there may be code or crash grouping that relies on the current types. Throwing ClassCastException and NullPointerException explicitly, with a message, improves the text without changing anything a handler could match on. PrideZaFragment constructs this controller and MultiCallback casts its target to it, so the class name, constructor and public surface stay untouched; the new helpers are private.

For the lookup, resolveCurrentItem stores the result as `Any?` and uses a `when` with three branches: null returns null, an SPProgressItem is returned through a smart cast, and anything else throws. Suppose the id is 'task-42' and it belongs to an instance of example.OtherModel. Today the cast throws with a text about the two classes and no sign of 'task-42'. With the new lines the message starts "Current progress item id 'task-42' resolved to example.OtherModel, expected" and ends with the full class name of SPProgressItem. If 'task-42' resolves to nothing, currentItem is null both before and after, so the null check behaves as it does now.

For the callback, requireDocId returns the docId unchanged when it is present, so 'doc-7' still arrives at MultiCallback(this, 16) as 'doc-7'. When it is null and the current id is 'task-42', the present `!!` gives a NullPointerException without text, while the new one says "Summary row passed a null docId for current progress item id 'task-42'". The message reads the controller's currentProgressItemId property, which is nullable, but string interpolation copes with that, and summary rows are probably only built once the id has been resolved anyway. I keep the MultiCallback call as the lambda's last expression, so the lambda's return type does not depend on my helper.

The comments at both places need attention too. The one in buildModels describes the failure as a failed cast, and the one above buildRows mentions only the exception type. Both should say what is reported, while the KDoc on the helpers records which exception is thrown and why the id belongs in its message.

A test should pin down four cases: an id that resolves to nothing adds no rows, a wrong-typed model throws ClassCastException with the id and both type names in the message, a null docId throws NullPointerException with the current id in the message, and a non-null docId is forwarded unchanged. Since ModelProvider is called statically, the first two cases probably need it to be populated or mocked, which still has to be checked.

@@ -28,9 +28,9 @@
 ) : EpoxyController() {
     override fun buildModels() {
         // A null id, or an id that ModelProvider cannot resolve, leaves the list empty. A model of
-        // any other type fails the cast with a ClassCastException.
+        // any other type is an error, which resolveCurrentItem reports with the id and both types.
         currentProgressItemId?.let { currentId ->
-            val currentItem = ModelProvider.modelForId(currentId) as SPProgressItem?
+            val currentItem = resolveCurrentItem(currentId)
 
             if (currentItem != null) {
                 val documentationRows =
@@ -46,6 +46,25 @@
                     add(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the progress item for [currentId], or null when ModelProvider has no model for it.
+     *
+     * @throws ClassCastException if the id belongs to a model of another type. The message names
+     * the id as well as the types, because the id decides which model is resolved.
+     */
+    private fun resolveCurrentItem(currentId: String): SPProgressItem? {
+        val model: Any? = ModelProvider.modelForId(currentId)
+
+        return when (model) {
+            null -> null
+            is SPProgressItem -> model
+            else -> throw ClassCastException(
+                "Current progress item id '$currentId' resolved to ${model.javaClass.name}, " +
+                    "expected ${SPProgressItem::class.java.name}"
+            )
         }
     }
 
@@ -72,6 +91,19 @@
         return (documentationRows?.toList() as List<EpoxyModel<*>>?) ?: emptyList()
     }
 
+    /**
+     * Returns [docId] unchanged when a summary row has passed one to its callback.
+     *
+     * @throws NullPointerException if [docId] is null. The message names the current progress item
+     * id, because there is no docId to identify the row by.
+     */
+    private fun requireDocId(docId: String?): String {
+        return docId ?: throw NullPointerException(
+            "Summary row passed a null docId " +
+                "for current progress item id '$currentProgressItemId'"
+        )
+    }
+
     private fun getSummaryRow(
         obtaRenItem: ObtaRenItem,
         changeProjectVisible: Boolean
@@ -80,12 +112,13 @@
             PriorSummarySection(SUMMARY_SECTION_KEY, context, database, completionCostTransformer, null, null)
 
         // Each row's callback forwards its docId to a MultiCallback on this controller. A null
-        // docId throws a NullPointerException when the callback is invoked.
+        // docId throws a NullPointerException when the callback is invoked, with a message that
+        // names the current progress item id.
         return documentationModifier.buildRows(
             obtaRenItem,
             changeProjectVisible,
             true,
-            { docId: String? -> MultiCallback(this, 16)(docId!!) }
+            { docId: String? -> MultiCallback(this, 16)(requireDocId(docId)) }
         )
     }
 
